The web-use notifier can show its dialog, but its owner has no control over it afterwards. Nothing tells whether the prompt is still waiting for an answer. An activity that is being destroyed cannot close it, so the window leaks. Nothing guarantees the handler hears a single answer, so a stray second click can report twice. If the context is an activity that is already finishing, showing the dialog likely crashes.

The owner should be able to:
- ask whether the prompt is pending;
- close it either as a refusal or silently.

The handler should get at most one answer, and a finishing activity should be treated as a refusal.

Today the class does everything in its constructor, through createDialog, and then drops the result. In three cases it calls handler.onOK() synchronously and returns: the ask_no_more preference is true, Config.isNeedShowWebUseNotify is false, or the device is on Wi-Fi. Otherwise it inflates the layout, builds an AlertDialog, shows it, and wires three exits:
- the OK button, which may store the flag, dismisses the dialog and calls onOK;
- the cancel button, which dismisses and calls onCancel;
- the OnCancelListener, which calls onCancel when the user backs out.

The Dialog lives in the private dlg field, and no method exposes it. The caller in the query activity invokes getNotifyDlg and ignores the returned object, which fits: there is nothing useful to do with it.

That creates a lifecycle gap. The dialog is attached to whatever Context was passed in, probably the host activity. If the activity finishes while the prompt is up, nobody can dismiss it, and Android reports a leaked window. If the activity is already finishing when the notifier is created, dlg.show() most likely fails with a bad-token error, because the window cannot be attached.

The handler side has a similar gap. Nothing in the listeners remembers that an answer has already gone out. A second click event queued before the first dismissal takes effect would run the OK body again: it would commit the preference again and call onOK a second time. Callers probably assume they hear exactly one of onOK or onCancel per notifier, although the header comment never promises that.

I want one piece of state that records whether an answer has been delivered: a private boolean, decided. All reporting goes through two small private helpers, reportOK and reportCancel. Each returns immediately if decided is already true; otherwise it sets the flag and calls the handler. Every existing exit then uses these helpers:
- the synchronous early path;
- the cancel listener;
- both buttons.

The OK button also checks decided before touching the preference. That way a late click after the answer is settled neither stores the flag nor reports.

On top of that state I expose three public methods. isPending answers whether the prompt is on screen and still waiting; it is true only when decided is false, dlg is non-null and dlg.isShowing(). cancel closes a pending prompt and reports onCancel, exactly as if the user had pressed the cancel button. dismiss closes the dialog without telling the handler anything, and marks the notifier as decided so later clicks are ignored. That is what an activity wants in onDestroy, when it no longer cares about the answer.

I considered implementing cancel with dlg.cancel() and letting the existing OnCancelListener do the reporting. Dialog.cancel delivers its cancel callback through a message, though, so onCancel would arrive after the method returns. Callers that cancel and then continue tearing down would see a callback on a half-destroyed object. Calling dlg.dismiss() followed by reportCancel() keeps the report synchronous, and it matches what the cancel button already does. The existing code relies on the same fact: dismissing directly does not fire the OnCancelListener, so there is no double report through that route either.

For a context that is already finishing, I check whether context is an Activity whose isFinishing() is true. This check goes after the early onOK cases and before inflating anything. I report onCancel and return without building the dialog. I chose onCancel rather than onOK because the user never agreed to anything. The early cases stay first because they are not really a prompt: with the ask-no-more flag set, a dying activity still gets the same onOK it gets today. This needs an android.app.Activity import; the file already uses android.app for AlertDialog and Dialog.

Two examples show the difference. First, a user on mobile data with the flag unset opens the query screen, then leaves before answering:
- Today the dialog stays attached to the dead activity and nothing reports.
- Afterwards, an owner that calls dismiss() in its teardown removes the window, and the handler stays silent.
- An owner that calls cancel() gets exactly one onCancel instead.

Second, the same user triggers the notifier while the activity is finishing:
- Today the show call probably throws.
- Afterwards, createDialog returns early with one onCancel and dlg left null.
- isPending then returns false, and both cancel and dismiss are harmless: cancel checks isPending, and dismiss checks dlg for null.

On the early onOK path, reportOK sets decided before calling the handler. So a caller that asks isPending right after construction gets false, which is accurate. A later cancel() cannot add an onCancel after the onOK. dismiss() on that path finds dlg null and returns.

Callers that use the notifier today see no difference in the normal flows. getNotifyDlg keeps its signature and the constructor is unchanged. The OK button still stores ask_no_more only when the box is checked, then dismisses, then reports onOK. The cancel paths still report onCancel once. The preference key and its meaning are untouched, so stored settings keep working. The one visible behaviour change is the finishing-activity case, which turns a probable crash into onCancel.

Two comments need updating. The header comment must mention the synchronous onCancel for a finishing activity, the at-most-once promise, and the two ways to close the prompt. The getNotifyDlg Javadoc currently says only that onOK may already have arrived; it has to say onCancel may have arrived as well.

A test should pin down several things:
- After a synchronous onOK, isPending is false and neither cancel nor dismiss invokes the handler.
- A pending prompt closed with cancel reports onCancel exactly once, and a second cancel reports nothing.
- dismiss reports nothing, and later clicks on OK neither report nor write the preference.
- Clicking OK twice yields one onOK and leaves ask_no_more true only if the box was checked.
- A finishing activity gets a single onCancel and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Asks the user before web access, or skips asking and reports consent at once. The constructor
  * does all the work. If the stored ask-no-more flag is set, the config switch is off, or the
- * device is on Wi-Fi, it calls onOK synchronously before returning. Otherwise it shows a dialog:
+ * device is on Wi-Fi, it calls onOK synchronously before returning. If the context is an activity
+ * that is already finishing, it calls onCancel synchronously instead. Otherwise it shows a dialog:
  * its OK button may persist the flag and then reports onOK, while its cancel button or cancelling
- * the dialog reports onCancel.
+ * the dialog reports onCancel. The handler hears at most one answer; the owner can close a pending
+ * dialog with cancel(), which reports onCancel, or dismiss(), which reports nothing.
  */
 package com.youdao.dict.common.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -33,6 +36,12 @@
     private static final String isAskNoMore = "ask_no_more";
     private Dialog dlg;
 
+    /**
+     * True once onOK or onCancel has been delivered, or the dialog has been dismissed silently;
+     * after that the handler is not called again.
+     */
+    private boolean decided = false;
+
     private WebUseNotifierEventHandler handler;
 
     public static interface WebUseNotifierEventHandler {
@@ -58,7 +67,13 @@
         if (preferences.getBoolean(isAskNoMore, false)
                 || !Config.isNeedShowWebUseNotify
                 || DictApplication.getInstance().connectedAsWifi()) {
-            handler.onOK();
+            reportOK();
+            return;
+        }
+
+        // a finishing activity cannot host the dialog; treat it as a refusal instead of crashing
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            reportCancel();
             return;
         }
 
@@ -70,7 +85,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        handler.onCancel();
+                        reportCancel();
                     }
                 })
                 .create();
@@ -81,6 +96,10 @@
         dlg.findViewById(R.id.notity_web_use_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a late click after the answer is settled neither stores the flag nor reports
+                if (decided) {
+                    return;
+                }
                 // The flag is saved only on OK with the box checked; cancelling never stores it,
                 // even if checked.
                 if (cbBox.isChecked()) {
@@ -88,7 +107,7 @@
                     editor.commit();
                 }
                 dlg.dismiss();
-                handler.onOK();
+                reportOK();
             }
         });
         dlg.findViewById(R.id.notity_web_use_cancel).setOnClickListener(new OnClickListener() {
@@ -97,14 +116,64 @@
                 // Dismissing directly does not trigger the OnCancelListener, so onCancel is
                 // reported once here.
                 dlg.dismiss();
-                handler.onCancel();
+                reportCancel();
             }
         });
 
     }
 
+    private void reportOK() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        handler.onOK();
+    }
+
+    private void reportCancel() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        handler.onCancel();
+    }
+
     /**
-     * Same as the constructor; the handler may already have received onOK before this returns.
+     * Whether the dialog is on screen and still waiting for the user's answer.
+     */
+    public boolean isPending() {
+        return !decided && dlg != null && dlg.isShowing();
+    }
+
+    /**
+     * Closes a pending dialog and reports onCancel, as if the user had pressed cancel. Does
+     * nothing if an answer has already been reported or the dialog was never shown.
+     */
+    public void cancel() {
+        if (!isPending()) {
+            return;
+        }
+        dlg.dismiss();
+        reportCancel();
+    }
+
+    /**
+     * Closes the dialog without reporting anything to the handler, e.g. when the host activity
+     * is being destroyed. Later clicks on the dialog are ignored.
+     */
+    public void dismiss() {
+        if (dlg == null) {
+            return;
+        }
+        decided = true;
+        if (dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * Same as the constructor; the handler may already have received onOK, or onCancel for a
+     * finishing activity, before this returns.
      */
     public static DialogWebUseNotifier getNotifyDlg(Context ct,
             WebUseNotifierEventHandler handler) {
